Device rows in the settings list get reused, but binding a row does not always reset everything in it. A row for another, unregistered device can keep the buttons, "others" text, name and state of whatever it displayed before, and with debugging on the "others" text of a registered row is never decided. What a row shows should depend only on the device bound to it.

The adapter checks whether the convertView it receives is already a SettingsDeviceItemView, so one row object most likely serves many devices over its life. That only works if setData decides every piece of row state on each bind. Two paths do not. In the unregistered branch, the name, the state line, btnRegist, btnUnregist and tvDeviceOthers are touched only inside the vo.isMyDevice block, so an unregistered row for some other device inherits whatever the previous bind left. In the registered branch, the debug path shows btnUnregist but never says anything about tvDeviceOthers.

Take a row bound first to this device with bRegist false, isMyDevice true and deviceName "My phone", then rebound to a device with both flags false. Today the second bind hides the check mark and skips the block, so btnRegist is still visible, and the name and the not-registered label are still in their text views. With the new lines btnRegist is hidden and both texts are empty. Similarly, with debugging off, a registered row for another device makes tvDeviceOthers visible, and rebinding that row to another unregistered device leaves it visible now but hides it afterwards. How much of this reaches the screen depends on whether these views sit inside a section that is hidden for such rows. That is probably so for some of them, but the binding should not rely on it, particularly as the adapter attaches click listeners to both buttons.

For the registered branch I fold the two paths into one condition: the row offers unregistering when DebugUtil.isDebugEnable is set or the device is mine, and tvDeviceOthers is its exact opposite. With debugging off the results are the same as before: my row gets the button, other rows get the text. With debugging on, every registered row still gets the button, and tvDeviceOthers is now always hidden. That is a visible difference if the layout shows that text by default, but it matches the existing idea that the text stands in where there is no button.

I considered resetting the whole row at the top of setData, as a fresh row would be. That would hide views only to show them again a few lines later, and a branch that forgets a view would remain easy to write. Deciding each view inside the branch that owns it keeps the rule next to the flags it depends on. In the unregistered branch the buttons and tvDeviceOthers move out of the isMyDevice check, and the texts gain an else that empties them. I leave the visibility of tvDeviceName alone there, since empty text is enough to drop the stale name.

A test should bind one view twice: first my unregistered device, then another unregistered one, asserting that btnRegist is gone and both texts are empty. A second should go from a registered other device to an unregistered one and check tvDeviceOthers. My own unregistered row must still end with its name, the label and btnRegist visible, including after the row has served a different device.

@@ -101,15 +101,11 @@
             
             ViewControlUtil.setViewVisibility(holder.btnRegist, false);
 
-            // With the debug flag on, every registered row offers the unregister button and
-            // tvDeviceOthers is left as it was; otherwise only this device's row gets the button
-            // and the other rows show tvDeviceOthers instead.
-            if ( DebugUtil.isDebugEnable ) {
-                ViewControlUtil.setViewVisibility(holder.btnUnregist, true);
-            } else {
-                ViewControlUtil.setViewVisibility(holder.btnUnregist, vo.isMyDevice);
-                ViewControlUtil.setViewVisibility(holder.tvDeviceOthers, !vo.isMyDevice);
-            }
+            // With the debug flag on, every registered row offers the unregister button; otherwise
+            // only this device's row does. A row without the button shows tvDeviceOthers instead.
+            boolean canUnregist = DebugUtil.isDebugEnable || vo.isMyDevice;
+            ViewControlUtil.setViewVisibility(holder.btnUnregist, canUnregist);
+            ViewControlUtil.setViewVisibility(holder.tvDeviceOthers, !canUnregist);
         } else {
             // Unregistered rows show the local drawable given by imageResourceID.
             holder.wivDevice.setImageResource(vo.imageResourceID);
@@ -121,14 +117,20 @@
             
             ViewControlUtil.setViewVisibility(holder.ivCheck, false);
             
+            // The row may have shown another device before, so these are set for every
+            // unregistered device and not only for this one.
+            ViewControlUtil.setViewVisibility(holder.btnRegist, vo.isMyDevice);
+            ViewControlUtil.setViewVisibility(holder.btnUnregist, false);
+            ViewControlUtil.setViewVisibility(holder.tvDeviceOthers, false);
+
             if ( vo.isMyDevice ) {
                 ViewControlUtil.setViewVisibility(holder.tvDeviceName, true);
                 holder.tvDeviceName.setText(vo.deviceName);
                 holder.tvDeviceState.setText(context.getString(R.string.not_regist_device));
-                
-                ViewControlUtil.setViewVisibility(holder.btnRegist, true);
-                ViewControlUtil.setViewVisibility(holder.btnUnregist, false);
-                ViewControlUtil.setViewVisibility(holder.tvDeviceOthers, false);
+            } else {
+                // Drops the name and state line of the device bound earlier.
+                holder.tvDeviceName.setText("");
+                holder.tvDeviceState.setText("");
             }
         }
     }
